A JavaScriptResource can be built and compared, but nothing that receives one can read it. Verification hands the object out through getJavaScriptResource(), yet its script URL, API framework and browserOptional flag cannot be read from outside the class. Building one from VAST markup is also left to each caller: they must trim the element text, check that a URL and framework exist, and turn the attribute text into a boolean. Each caller may do this differently. The class should expose its three values and offer one documented way to build a resource from raw VAST attribute and element text.

Right now the class is a sealed box. It holds three private final fields: apiFramework, url and browserOptional. It has one public constructor that takes them already typed, and it has the Parcel plumbing with equals and hashCode. It has no accessor at all. Verification reads a JavaScriptResource from its parcel and returns it from getJavaScriptResource(), but whoever calls that getter gets an object they can only compare, hash or parcel again. Anything that has to load the verification script has no legal way to learn its URL, and the same goes for checking which framework it targets or whether the browser flag is set. That is the first gap, and it makes the class useless to its real consumers.

The second gap is on the way in. VAST delivers this element as attribute strings plus element text. The URL arrives as text content and often comes wrapped in line breaks and indentation. apiFramework is a plain attribute. browserOptional is an xs:boolean attribute that may be missing, "true", "false", "1" or "0". The public constructor wants a clean String, a clean String and a primitive boolean, so every parser that builds one has to repeat the trimming and the boolean parsing. equals compares the strings exactly and hashCode hashes them as given. If one code path trims and another does not, two resources for the same script end up unequal and hash differently. Verification's own equals and hashCode delegate to these methods, so the mismatch would spread upward.

I want two things. The first is read access: getApiFramework(), getUrl() and isBrowserOptional(), named in the usual bean style so that isBrowserOptional reads naturally for a boolean. These return the stored values unchanged, so they never disagree with what equals and hashCode see. The second is a static factory, fromVastAttributes, which takes the three raw strings, each possibly null, and returns either a normalized resource or null when the input cannot describe a runnable script.

I keep the factory in this class rather than in a parser elsewhere because the normalization rules belong to the value. The class is the thing that decides equality, so it should also decide what a canonical URL and framework look like. I choose a nullable return over throwing because a VAST document with a broken Verification should not break the whole ad. A parser can skip a null and carry on. The existing constructor stays public and untouched. Verification keeps using CREATOR through readParcelable, and the parcel layout of framework, URL and int flag does not change. So the four uses in Verification compile and behave exactly as before.

The rules for the factory are as follows. A null URL, or one that is blank after trim(), yields null because there is nothing to load. A null framework or a blank one also yields null. The VAST schema requires apiFramework on this element, and a script without a declared framework cannot be routed to the right verification client. This also means the factory never stores an empty default. Both strings are stored trimmed. For browserOptional, a null attribute means false, matching the schema default. Otherwise the value is trimmed and compared: "true" in any letter case or exactly "1" means true, and everything else means false. I accept any letter case deliberately because ad servers do not always follow the schema's lowercase literals, and reading "TRUE" as false would quietly reverse the meaning. A value like "yes" or "2" is not an xs:boolean true, so it stays false rather than being guessed at.

I hold the two accepted literals in private constants, VAST_TRUE and VAST_ONE, next to the fields. A small private helper, parseVastBoolean, does the comparison so that the factory reads as a sequence of checks. The helper sits after writeToParcel, away from the Parcel decoding, because it has nothing to do with the int encoding there. I keep the two boolean paths apart on purpose: the parcel's readInt() != 0 and the VAST text parsing serve different formats, and merging them would only blur both.

Here is an example. The raw input is framework " omid ", url as a line break, two spaces, "/verify.js" and two more spaces, and browserOptional "TRUE". Today a caller passing these straight to the constructor gets apiFramework " omid ", the padded URL, and whatever boolean it computed itself. Compared against a resource built from the clean values, equals returns false. With the factory the result is apiFramework "omid", url "/verify.js" and browserOptional true. That equals new JavaScriptResource("omid", "/verify.js", true) and has the same hashCode, which by the existing formula is 31 * (31 * a + u) + 1 for the hashes a and u of those two strings. A second case uses framework "omid", url "   " and browserOptional "1". Today the constructor accepts it and stores a blank URL. The factory returns null.

A few other edge cases need attention. Whitespace around the boolean, such as " 1 ", is trimmed before comparison and reads as true. "0" and "false" read as false, as does an empty attribute. The factory never returns a resource whose strings are null, so equals and hashCode on its results keep the non-null assumption their comments rely on. Objects built through the public constructor or read from a parcel are not affected by any of this; they keep whatever strings they were given.

Nothing else in the file has to move. The Parcel constructor, equals, hashCode, describeContents, writeToParcel and CREATOR stay as they are. The header comment about field order and round-tripping remains true. The class documentation gains one sentence pointing at the factory for raw VAST input. The only new import is androidx.annotation.Nullable, from the same annotation library the file already uses for NonNull.

A test should pin down several things. The getters return the constructor arguments. The factory trims both strings and yields null for a null or blank URL and for a null or blank framework. browserOptional parses "true", "TRUE", "1" and " 1 " as true, and "false", "0", "yes" and null as false. A factory-built resource equals, and hashes the same as, one built through the constructor from the clean values. The test should also confirm that a factory-built resource survives writeToParcel and CREATOR unchanged.

@@ -10,10 +10,12 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * VAST JavaScriptResource element of a Verification: the script's URL, the API framework it uses and whether it
- * may run in a browser.
+ * may run in a browser. Use {@link #fromVastAttributes(String, String, String)} to build one from raw VAST
+ * attribute and element text.
  */
 public final class JavaScriptResource implements Parcelable {
 
@@ -25,12 +27,36 @@
 
     private final boolean browserOptional;
 
+    private static final String VAST_TRUE = "true";
+
+    private static final String VAST_ONE = "1";
+
     public JavaScriptResource(@NonNull final String apiFramework,
                               @NonNull final String url,
                               final boolean browserOptional) {
         this.apiFramework = apiFramework;
         this.url = url;
         this.browserOptional = browserOptional;
+    }
+
+    /**
+     * Builds a resource from raw VAST values. The URL and framework are trimmed; a missing or blank value for
+     * either yields null, since there is then no script that can be routed and loaded. browserOptional is true
+     * for "true" in any letter case or for "1", and false for anything else, including a missing attribute.
+     */
+    @Nullable
+    public static JavaScriptResource fromVastAttributes(@Nullable final String apiFramework,
+                                                        @Nullable final String url,
+                                                        @Nullable final String browserOptional) {
+        if (url == null || apiFramework == null) {
+            return null;
+        }
+        final String trimmedUrl = url.trim();
+        final String trimmedFramework = apiFramework.trim();
+        if (trimmedUrl.isEmpty() || trimmedFramework.isEmpty()) {
+            return null;
+        }
+        return new JavaScriptResource(trimmedFramework, trimmedUrl, parseVastBoolean(browserOptional));
     }
 
     /**
@@ -41,6 +67,29 @@
         this.url = in.readString();
         // Any nonzero int reads back as true; writeToParcel only ever writes 1 or 0.
         this.browserOptional = in.readInt() != 0;
+    }
+
+    /**
+     * @return the API framework the script is written for
+     */
+    @NonNull
+    public String getApiFramework() {
+        return apiFramework;
+    }
+
+    /**
+     * @return the URL of the verification script
+     */
+    @NonNull
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * @return the browserOptional flag of the resource
+     */
+    public boolean isBrowserOptional() {
+        return browserOptional;
     }
 
     @Override
@@ -82,6 +131,17 @@
         dest.writeInt(browserOptional ? 1 : 0);
     }
 
+    /**
+     * Reads an xs:boolean attribute leniently: letter case and surrounding whitespace are ignored.
+     */
+    private static boolean parseVastBoolean(@Nullable final String value) {
+        if (value == null) {
+            return false;
+        }
+        final String trimmed = value.trim();
+        return VAST_TRUE.equalsIgnoreCase(trimmed) || VAST_ONE.equals(trimmed);
+    }
+
     public static final Creator<JavaScriptResource> CREATOR = new Creator<JavaScriptResource>() {
         @NonNull
         @Override
